The yes handler in the taster intro step is hard to read and easy to get wrong. It fetches the intent extras again and again inside one long condition, repeats the same cast to the set-up activity in every branch, and has two separate branches that both lead to page 2. Anyone who adjusts the page numbers has to edit several copies of the same call and keep them in step. The rule should be written once, in a form that can be read at a glance. The pages each answer leads to must not change.

Today the yes listener decides which page to jump to with an if, an else-if and an else. The first condition checks that the extras are not null, that FIRST_I_LOCK_IT is true and that PERMISSIONS_GRANTED is false. The second condition checks for null again, checks FIRST_I_LOCK_IT again and then PERMISSIONS_GRANTED being true. Each check calls getActivity().getIntent().getExtras() from scratch, so one click can fetch the extras up to six times. Every branch ends in its own ((IntroSetUpActivity) getActivity()).skip(...) call, and the no listener repeats the same cast before onError().

Most of this is duplication. The else-if branch and the else branch both call skip(2), so the else-if decides nothing. It only makes a reader compare two long conditions to find out that they lead to the same place. Once that is seen, the whole rule comes down to one case. A first-time set-up without granted permissions goes to 5 on Marshmallow and above and to 4 below it. Everything else goes to 2.

I want to pull the choice of page out of the listener into a private method that returns the page number. The listener then becomes a single skip call with that number. The new method reads the extras once into a local Bundle and works out two booleans, each guarded by the null check. Then it uses one if, with the SDK check nested inside, and returns 2 at the end. The cast to IntroSetUpActivity moves into a small private accessor that both listeners use, so the cast is written in one place.

I thought about leaving the code inline and just merging the last two branches into one else. That would remove the dead branch. But the listener would still repeat the extras lookups and the casts, and the page rule would stay buried inside an anonymous class. A method that returns an int keeps the decision separate from the navigation. It also lets the comment about IntroPressTasterFragment's forward button sit right above the rule it describes. I am keeping the keys as plain string literals, as they are now, because the activity that puts them into the intent probably uses the same literals.

Behaviour has to stay exactly the same. The new firstSetUp is false when extras is null, and permissionsGranted is false too. So a null bundle fails the single condition and falls through to 2, just as the old code fell into the else. With extras present, firstSetUp && !permissionsGranted is the same test as the old first condition. Every other mix of values, such as first set-up with permissions granted or not a first set-up at all, reaches return 2, just as both old fallbacks called skip(2).

Two examples. Take an intent with FIRST_I_LOCK_IT true and PERMISSIONS_GRANTED false on SDK 23. The old code enters the first branch, passes the M check and calls skip(5). The new method computes firstSetUp true and permissionsGranted false, returns 5, and the listener calls skip(5). On SDK 21 both versions give 4. Now take an intent with no extras. The old code fails both null checks and calls skip(2). The new method gets null, both booleans are false, and it returns 2.

Fetching the extras once instead of up to six times does not change the result. getExtras() probably returns a fresh copy of the bundle on each call, so reading all values from one copy gives the same values as reading each from its own copy. The ClassCastException comment on the listeners stays true, because the accessor still casts the same getActivity() result. I am adding a short javadoc on the accessor that says the same thing. I am not adding any null handling for getActivity(). The old code had none, and a detached fragment should fail here as it does today. The two adapters create the fragment with the no-argument constructor, which is unchanged. Nothing outside this class calls the new private methods, so no other file needs to change.

A test should pin down the mapping from inputs to pages. Using Robolectric, it can start IntroSetUpActivity with these intents: no extras, FIRST_I_LOCK_IT false, first set-up with permissions granted, and first set-up without permissions. The last case should run at an SDK level below M and at one at or above it. For each case it clicks the yes button and checks the page that skip received, which should be 2, 2, 2, 4 and 5. A second check clicks the no button and confirms that onError() is still reached.

The header comment at the top of the file still holds: yes jumps through skip and no calls onError. The comment inside the listener describes the rule the new method now carries, so it moves with the rule onto the method and says that the method returns the page instead of going there.

@@ -47,34 +47,47 @@
             @Override
             public void onClick(View v) {
 
-                // This follows the same rule as the forward button of IntroPressTasterFragment,
-                // with every target one higher. First-time set-up without granted permissions goes
-                // to page 5 on Android 6.0 and above and to page 4 below; everything else goes to
-                // page 2, including an intent without extras.
-                if(getActivity().getIntent().getExtras() != null && getActivity().getIntent().getExtras().getBoolean("FIRST_I_LOCK_IT")  && !getActivity().getIntent().getExtras().getBoolean("PERMISSIONS_GRANTED")) {
-                    //Show pages for permissions
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        //if user is on Marshmallow or higher
-                        ((IntroSetUpActivity) getActivity()).skip(5);
-                    } else {
-                        ((IntroSetUpActivity) getActivity()).skip(4);
-                    }
-                } else if(getActivity().getIntent().getExtras() != null && getActivity().getIntent().getExtras().getBoolean("FIRST_I_LOCK_IT") && getActivity().getIntent().getExtras().getBoolean("PERMISSIONS_GRANTED")) {
-                    ((IntroSetUpActivity) getActivity()).skip(2);
-
-                } else {
-                    ((IntroSetUpActivity) getActivity()).skip(2);
-                }
+                getSetUpActivity().skip(getYesTargetPage());
             }
         });
         // The error path is left to the activity; the fragment only reports the no answer.
         btnNo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((IntroSetUpActivity) getActivity()).onError();
+                getSetUpActivity().onError();
             }
         });
 
         return view;
     }
+
+    /**
+     * Returns the host activity as IntroSetUpActivity. Throws ClassCastException if this
+     * fragment is attached to any other activity.
+     */
+    private IntroSetUpActivity getSetUpActivity() {
+        return (IntroSetUpActivity) getActivity();
+    }
+
+    /**
+     * Returns the page the yes answer jumps to. This follows the same rule as the forward
+     * button of IntroPressTasterFragment, with every target one higher. First-time set-up
+     * without granted permissions goes to page 5 on Android 6.0 and above and to page 4
+     * below; everything else goes to page 2, including an intent without extras.
+     */
+    private int getYesTargetPage() {
+        Bundle extras = getActivity().getIntent().getExtras();
+        boolean firstSetUp = extras != null && extras.getBoolean("FIRST_I_LOCK_IT");
+        boolean permissionsGranted = extras != null && extras.getBoolean("PERMISSIONS_GRANTED");
+
+        if (firstSetUp && !permissionsGranted) {
+            //Show pages for permissions
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                //if user is on Marshmallow or higher
+                return 5;
+            }
+            return 4;
+        }
+        return 2;
+    }
 }
